Model groups can only contain the part kinds that ship with the asset manager. An application that defines its own part class cannot supply a way to build it. Even a small subclass of a shipped part is refused, and the failure does not say which part was the problem.

Applications should be able to teach the manager new part classes, or replace how a shipped one is built, and ask in advance whether a part class can be built. This should work on the internal-storage provider too. A part with no builder of its own should be built as its nearest known parent class. If there is none, the error's cause should name the entry and its class.

A Renderer group is turned into one libGDX model by walking its entries and handing each to a part builder. The table of builders is a local variable of the constructor: it is filled from ModelPartType.values(), captured by the lambda stored for Renderer.class, and from then on nothing else can reach it. The set of parts a group may hold is therefore fixed at construction, and the only way to widen it is to add a constant to that enum.

The second limit sits in the loop. The builder is fetched with contructors.get(part.getClass()), which matches only the exact runtime class. A part that extends a shipped one, even an anonymous subclass that changes a single value, has a different class object and misses the table, although the builder for its parent would accept it without trouble.

The third awkwardness is what happens on a miss. The lookup gives null, the next line calls build on it, and a NullPointerException comes out. As the comment there says, load rethrows that as AssetLoadException, so the caller learns which group failed but not which entry or which class. In a group of a dozen parts that leaves someone guessing.

There is one way round this today, since the converters map is public: an application can replace the whole converter for Renderer.class. That means reimplementing the begin and end session, the loop and the wrapping into ModelSource just to add one kind of part, and losing the shipped builders, because the table cannot be read from outside. I would rather open the narrow point that actually varies, which is the mapping from a part class to its builder.

So I move the table into a private final field, partBuilders, and have the constructor fill it with the same ModelPartType entries. The field initializer runs before the constructor body, so the map exists by the time the loop puts into it and the lambda refers to it. The lambda now passes the field, and since it is the same map object on every call, a builder registered after construction is found by the next group that gets built.

I keep the field private, although converters is public, because registration has one condition worth checking. The lookup climbs superclasses and never looks at interfaces, so a builder stored under an interface would never match any part. registerPart refuses that with an IllegalArgumentException at the moment of the mistake, instead of letting it show up later as a missing builder. Its type parameter also ties the class and the builder together, which a raw put into a wildcard map does not.

The lookup moves into a small static helper, findPartBuilder, which starts at the part's own class and follows getSuperclass until it finds an entry or runs out. For a class that is in the table the first step answers, so the shipped parts get the builder they get now. The climb matters only for classes that fail today, which is why I am comfortable making it the rule and not an option that must be switched on.

Two inputs show the difference. Take a group whose entry at index 1 is an anonymous subclass of a shipped part. Under the present lines get returns null for the anonymous class and the build call throws a NullPointerException. Under the new lines the first step misses, the second step asks for the superclass, finds the shipped builder, and the entry is built as its parent would be.

Now take a group whose entry at index 2 is an application class, say demo.Wedge, with no registered ancestor. Today the result is again a NullPointerException with nothing about the part. Afterwards, without registration, an IllegalArgumentException says "No part builder for entry 2 of type demo.Wedge". It is still a RuntimeException raised inside the converter, so load should still wrap it in AssetLoadException and only the cause differs. If the application has registered a builder for demo.Wedge beforehand, the first step finds it and the part joins the same model as its neighbours.

Falling back to the parent has a cost I accept and document: a subclass that adds geometry of its own is drawn as its parent until someone registers a builder for it. The nearest registered class always wins, so registering the subclass corrects this completely. Replacing the builder of a shipped part likewise affects its unregistered subclasses, which is what one would expect from inheriting it.

Registration cannot alter a group that is already held. The class documentation says load does not load an asset twice but raises its reference counter, so a group built before the registration keeps its model until it is fully unloaded. I leave that as it is and say so on the method, because rebuilding a model behind the back of code that already holds it would be far worse than asking applications to register first.

Callers also want to know beforehand whether a part is usable, for example while composing a group from application data. canBuildPart answers with the very same helper the build loop uses, so the answer and the later build cannot disagree about the table. It says nothing about whether the builder itself will succeed on a given part, only that there is one.

The renderers that use the internal-storage variant hold it as an AssetManagerProvider, not as a ModelAssetManager, so the feature has to exist there as well. Both methods forward to the delegate exactly as dispose already does. They take classes and builders and no asset key, so the path mapping done by resolvePath does not come into it. The comments that describe the exact-class rule and the ModelPartType-only source of builders also have to change, as they would no longer be true.

Tests should pin a shipped part still going to its shipped builder, an unregistered subclass reaching its parent's builder, and a registered subclass taking precedence over the parent. They should also check that the cause for an unknown class carries the index and class name, that an interface is refused at registration, and that canBuildPart changes from false to true once a class is registered. One more case should register through AssetManagerProvider and build a group there. Most of this can probably be checked with a recording builder that adds no meshes, though the tests that go through load need a libGDX application set up.

@@ -2,7 +2,8 @@
  * Loads, builds and reference-counts model assets through a libGDX AssetManager subclass. The
  * constructor registers one loader per ModelAssetType under its asset class and file suffix, plus
  * two converters that build assets in code from an AssetGroup: Renderer groups go through the
- * ModelPartType part builders, and InnerShade groups go through a material converter. load
+ * part builders, those of ModelPartType plus any registered by the application, and InnerShade
+ * groups go through a material converter. load
  * dispatches on the kind of key. TypedAsset keys with content are decoded directly by the
  * registered BaseAssetLoader's processor, other AssetSpec keys go through the queued libGDX load,
  * and groups go to the converter for their type. An asset already present only has its reference
@@ -57,6 +58,8 @@
  * <li>One asset loader for each {@link ModelAssetType}.</li>
  * <li>Assets built from an {@link AssetGroup} are converted in code, for {@link Renderer} and
  * {@link InnerShade} types.</li>
+ * <li>The parts a {@link Renderer} group may hold are those of {@link ModelPartType}, their
+ * subclasses, and the classes given to {@link #registerPart}.</li>
  * <li>load method does not load assets multiple times but increases the assets reference counters.</li>
  * </ul>
  */
@@ -66,6 +69,14 @@
 
   /** Converters building assets from asset groups, by asset type. */
   public final HashMap<Class<?>, AssetConverter> converters = new HashMap<>();
+
+  /**
+   * Builders for the entries of {@link Renderer} groups, by part class. The constructor puts in the
+   * builder of each {@link ModelPartType}; {@link #registerPart} adds or replaces entries, and the
+   * Renderer converter reads the map each time it builds a group.
+   */
+  private final Map<Class<? extends ModelPart>, PartBuilder<? extends ModelPart>> partBuilders =
+      new HashMap<>();
 
   /**
    * Shared by load, unload, clear and dispose, it holds every loaded or code-built asset with its
@@ -93,19 +104,36 @@
           assetType.getType(), assetType.getExtension(), assetType.getReader().create(resolver, local));
     }
 
-    // Maps each concrete part class to its builder and is captured by the Renderer converter;
-    // lookup is by exact runtime class.
-    final Map<Class<? extends ModelPart>, PartBuilder<? extends ModelPart>>
-      constructors = new HashMap<>(ModelPartType.values().length);
+    // The shipped parts come first; registerPart may add to them or replace them later, and the
+    // Renderer converter sees such changes because it is given this same map on every call.
     for (final ModelPartType type : ModelPartType.values()) {
-      constructors.put(type.getType(), type.getConstructor());
+      this.partBuilders.put(type.getType(), type.getConstructor());
     }
     // load picks a converter by the group's type, and each call builds a new asset.
-    converters.put(Renderer.class, (AssetConverter)group->buildModel(constructors, group));
+    converters.put(Renderer.class, (AssetConverter)group->buildModel(this.partBuilders, group));
     converters.put(InnerShade.class, (AssetConverter)ModelAssetManager::buildInnerModel);
   }
 
   // <<Methods>> ==============================================================
+
+  /**
+   * Finds the builder for a part class: its own if there is one, otherwise that of its nearest
+   * superclass with a builder. Interfaces are not searched.
+   *
+   * @return the builder, or null if neither the class nor any superclass has one.
+   */
+  private static PartBuilder<? extends ModelPart> findPartBuilder(
+      final Map<Class<? extends ModelPart>, PartBuilder<? extends ModelPart>> partBuilders,
+      final Class<?> partType
+  ) {
+    for (Class<?> type = partType; type != null; type = type.getSuperclass()) {
+      final PartBuilder<? extends ModelPart> partBuilder = partBuilders.get(type);
+      if (partBuilder != null) {
+        return partBuilder;
+      }
+    }
+    return null;
+  }
 
   private static AssetHandle buildModel(
       final Map<Class<? extends ModelPart>, 
@@ -121,11 +149,17 @@
       if (index >= entries.size) {
         throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
       }
-      // Each entry must be a ModelPart whose exact class has a ModelPartType entry; otherwise the
-      // cast or the builder call throws, and load rethrows that as AssetLoadException.
+      // Each entry must be a ModelPart whose class, or one of its superclasses, has a builder;
+      // otherwise the cast or the check below throws, and load rethrows that as
+      // AssetLoadException.
       final ModelPart part = (ModelPart) entries.elements[index];
       @SuppressWarnings("unchecked")
-      final PartBuilder<ModelPart> partBuilder = (PartBuilder<ModelPart>)contructors.get(part.getClass());
+      final PartBuilder<ModelPart> partBuilder =
+          (PartBuilder<ModelPart>)findPartBuilder(contructors, part.getClass());
+      if (partBuilder == null) {
+        throw new IllegalArgumentException(
+            "No part builder for entry " + index + " of type " + part.getClass().getName());
+      }
       partBuilder.build(part, modelBuilder);
     }
     com.badlogic.gdx.graphics.g3d.Model model = modelBuilder.end();
@@ -271,6 +305,36 @@
     this.manager.dispose();
   }
 
+  /**
+   * Sets the builder used for a part class in {@link Renderer} groups, replacing the one it has, if
+   * any. Subclasses without a builder of their own use it too.
+   * <p>
+   * Only groups built afterwards are affected: a group the manager already holds keeps its model
+   * until it is unloaded, so parts are best registered before the first load.
+   *
+   * @param partType class of the part; an interface is refused, as it would never be looked up.
+   * @param partBuilder adds a part of that class to the model being built.
+   * @param <P> type of the part.
+   */
+  public final <P extends ModelPart> void registerPart(
+      final Class<P> partType, final PartBuilder<P> partBuilder) {
+    if (partType.isInterface()) {
+      throw new IllegalArgumentException(
+          "A part builder needs a class, not the interface " + partType.getName());
+    }
+    this.partBuilders.put(partType, partBuilder);
+  }
+
+  /**
+   * Tells whether a {@link Renderer} group may hold parts of the given class.
+   *
+   * @param partType class of the part.
+   * @return true if the class or one of its superclasses has a builder.
+   */
+  public final boolean canBuildPart(final Class<? extends ModelPart> partType) {
+    return findPartBuilder(this.partBuilders, partType) != null;
+  }
+
   /** @return true if it's internal assets. */
   public abstract boolean isInternal();
 
@@ -317,6 +381,29 @@
         }
 
       );
+    }
+
+    /**
+     * Sets the builder of a part class on the delegated manager.
+     *
+     * @param partType class of the part, not an interface.
+     * @param partBuilder adds a part of that class to the model being built.
+     * @param <P> type of the part.
+     * @see ModelAssetManager#registerPart
+     */
+    public final <P extends ModelPart> void registerPart(
+        final Class<P> partType, final PartBuilder<P> partBuilder) {
+      this.delegate.registerPart(partType, partBuilder);
+    }
+
+    /**
+     * Tells whether the delegated manager can build parts of the given class.
+     *
+     * @param partType class of the part.
+     * @return true if the class or one of its superclasses has a builder.
+     */
+    public final boolean canBuildPart(final Class<? extends ModelPart> partType) {
+      return this.delegate.canBuildPart(partType);
     }
 
     /** Dispose the delegated manager. */
